The contract profile can only be requested as a whole. A caller that needs a few contract details still triggers the client profile fetch, and when that fetch fails it gets null, although the contract itself loaded correctly. Let a caller of buildContractProfile optionally say which InformationField keys it wants and receive only those. When none of the wanted keys comes from the client profile, that profile should be neither fetched nor able to make the result null. Calls that pass only the contract id, from Kotlin or Java, must behave as they do today.

buildContractProfile takes a contract id and nothing else. It calls loadContract, and on ContractDetailsSuccess it always goes on to call fetchProfile. On ClientInformationSuccess it merges the output of mapContractResponse and mapClientResponse, and on ClientInformationFailure it returns null. There is no way for a caller to say that it only cares about part of the result.

That ties two independent sources together more tightly than some uses need. The client side contributes only the last name, the name and the retirement age, as the KDoc of mapClientResponse says. Yet a failed client fetch discards every contract field as well, even for a caller that would never read any of those three keys. Such a caller also pays for a fetch whose answer it ignores.

The natural option is a selection of keys, because InformationField is already the vocabulary of the result. I add a second parameter, requestedFields, typed Set<InformationField>? with null as its default. Null means that every field is wanted, which is exactly the present contract. I prefer null to a default set of all fields, because such a set would have to be kept complete by hand or rest on how InformationField is declared, and null needs neither.

A boolean such as "include client data" would also avoid the fetch, but it would expose where each field comes from, and that is something this class exists to hide. It would not let a caller narrow the contract part either. Returning the contract fields whenever the client fetch fails is another possibility, but it would change what existing callers get: today null tells them that the profile could not be built, and a silently incomplete map would hide that failure from them.

The decision to fetch needs to know which keys come from the client. I put those in a private CLIENT_FIELDS set in a companion object, containing LASTNAME, NAME and RETIREMENT_AGE. A small needsClientProfile function then returns true for a null selection, or when any requested key is in that set. The set repeats knowledge that mapClientResponse already holds, so there is a risk of the two drifting apart: a key written by the mapper but absent from the set would be skipped if it were requested without any other client key. I state that obligation in the KDoc of mapClientResponse, where someone adding a key will read it.

For the narrowing itself I apply one filter to the finished map instead of testing the selection at each put. The mappers stay simple, and the rule lives in a single restrictTo extension. With a null selection restrictTo returns the receiver itself, so the default path produces the same merged map as now. With a selection it uses filterKeys, which builds a new map and keeps the iteration order of the entries that remain. The cost is that a few values are mapped and then dropped, which is negligible next to a repository call.

Take a contract that loads successfully and for which mapContractResponse gives the single entry LABEL to "Contract A", while fetchProfile returns ClientInformationFailure. Under the present lines the answer is null, whatever the caller needed. Under the new lines, a selection of just LABEL makes needsClientProfile false, fetchProfile is never called, and the result is a map with LABEL to "Contract A". Without a selection the same situation still gives null.

Now take the same contract with a client profile that loads and holds only a retirement age of 64. Today the result has two entries, LABEL to "Contract A" and RETIREMENT_AGE to 64. With a selection of just RETIREMENT_AGE, the client profile is fetched because that key is in CLIENT_FIELDS, and the filter leaves only RETIREMENT_AGE to 64. If that fetch failed, the result would be null, because data the caller asked for could not be obtained.

The contract is still loaded in every case, even when only client keys are requested. The method is asked about a particular contract id, and a ContractDetailsFailure should keep meaning that there is no profile for it. An empty selection follows from the same rules: any on an empty set is false, so nothing is fetched from the client side, and a successful contract load gives an empty map. I see no reason to treat that as an error.

A requested key that has no value is simply absent from the map, just like missing data today. A caller therefore cannot tell "not available" from "not requested" by looking at the map alone, but it knows its own selection, so nothing is lost. The file header describes how absent keys arise, and I extend it so that it covers both reasons.

Compatibility needs a little care. The view model calls buildContractProfile(accountNumber), which still compiles thanks to the default value and takes the null path. The Java component class only constructs ContractProfileMapper with its two repositories, and the constructor is untouched. A Kotlin default is not usable from Java on its own, though, so I add @JvmOverloads, which keeps a method taking only the contract id available to any Java caller.

While restructuring the success branch I drop the three local aliases, clientProfileResponseDto, contractDetailsResponseDto and lifeInsuranceContractCleanedResponseDtoId. They merely rename values that are already smart-cast, and carrying them into a more deeply nested branch would make it harder to read. The mapping still happens after the client fetch on the default path, so the sequence of work there does not shift. The comment about a failed contract load never triggering the profile fetch remains true and stays beside the fetch.

Tests should pin down the fetch decision as much as the content. With fake repositories, a selection of contract keys only must return those keys and leave fetchProfile uncalled, even when it is set up to fail. A selection that mixes contract and client keys must return exactly the requested ones that have values, and must be null when the client fetch fails. Requesting each of the three client keys alone should trigger the fetch, which guards CLIENT_FIELDS. Finally, a call with only the contract id should return the full merged map on success, and null when either load fails.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat map of contract and client details, keyed by InformationField, for one contract.
- * buildContractProfile loads the contract first and fetches the client profile only on success,
- * then merges the maps built by the two private mappers. If either load fails, the result is null.
+ * buildContractProfile loads the contract first and fetches the client profile only on success and
+ * only when a client field is wanted, then merges the maps built by the two private mappers. If a
+ * load it performs fails, the result is null. A caller may restrict the profile to the fields it
+ * needs; a field left out of that selection is absent from the map.
  * Each mapper adds a key only when the source value is non-null, so missing data shows up as an
  * absent key rather than a null value.
  */
@@ -22,25 +24,30 @@
     /**
      * Map.plus lets the right-hand map win, so a key present in both maps would take the client
      * value; the keys the two mappers write do not overlap.
+     *
+     * [requestedFields] restricts the profile to the given keys; null, the default, asks for every
+     * field. The contract is always loaded, but the client profile is fetched only when one of its
+     * fields is requested, so a selection of contract fields cannot fail because of the client.
      */
-    fun buildContractProfile(contractId: String): Map<InformationField, Any>? =
+    @JvmOverloads
+    fun buildContractProfile(
+        contractId: String,
+        requestedFields: Set<InformationField>? = null,
+    ): Map<InformationField, Any>? =
         when (val contractResponse = clientContractRepository.loadContract(contractId)) {
             is ContractDetailsResult.ContractDetailsSuccess -> {
-                // Reached only after the contract load succeeded, so a failed contract load never
-                // triggers the profile fetch.
-                when (val firstResponse = clientInformationRepository.fetchProfile()) {
-                    is ClientInformationResult.ClientInformationSuccess -> {
-                        val clientProfileResponseDto = firstResponse
-                        val contractDetailsResponseDto = contractResponse
-                        val lifeInsuranceContractCleanedResponseDtoId =
-                            contractDetailsResponseDto
+                if (needsClientProfile(requestedFields)) {
+                    // Reached only after the contract load succeeded, so a failed contract load
+                    // never triggers the profile fetch.
+                    when (val firstResponse = clientInformationRepository.fetchProfile()) {
+                        is ClientInformationResult.ClientInformationSuccess ->
+                            (mapContractResponse(contractResponse) + mapClientResponse(firstResponse))
+                                .restrictTo(requestedFields)
 
-                        (mapContractResponse(
-                            lifeInsuranceContractCleanedResponseDtoId,
-                        ) + mapClientResponse(clientProfileResponseDto))
+                        is ClientInformationResult.ClientInformationFailure -> null
                     }
-
-                    is ClientInformationResult.ClientInformationFailure -> null
+                } else {
+                    mapContractResponse(contractResponse).restrictTo(requestedFields)
                 }
             }
 
@@ -48,8 +55,23 @@
         }
 
     /**
+     * A null selection asks for every field, so it always needs the client profile.
+     */
+    private fun needsClientProfile(requestedFields: Set<InformationField>?): Boolean =
+        requestedFields == null || requestedFields.any { it in CLIENT_FIELDS }
+
+    /**
+     * Keeps only the requested keys; a null selection leaves the map as it is.
+     */
+    private fun Map<InformationField, Any>.restrictTo(
+        requestedFields: Set<InformationField>?,
+    ): Map<InformationField, Any> =
+        if (requestedFields == null) this else filterKeys { it in requestedFields }
+
+    /**
      * Copies the optional contract fields into the map; each value keeps its source type, which is
-     * why the map is typed Any.
+     * why the map is typed Any. The caller's selection is applied to the result afterwards, not
+     * here.
      */
     private fun mapContractResponse(
         response: ContractDetailsResult.ContractDetailsSuccess,
@@ -115,7 +137,8 @@
 
     /**
      * Adds only the client's last name, name and retirement age; no other client information field
-     * reaches the profile map.
+     * reaches the profile map. A key added here must also be listed in CLIENT_FIELDS, otherwise
+     * requesting that key alone would not fetch the client profile.
      */
     private fun mapClientResponse(
         clientProfileResponse: ClientInformationResult.ClientInformationSuccess,
@@ -129,4 +152,17 @@
             clientInformation.retirementAge?.also { put(InformationField.RETIREMENT_AGE, it) }
         }
     }
+
+    private companion object {
+        /**
+         * Every key mapClientResponse can write; requesting any of them requires the client
+         * profile.
+         */
+        val CLIENT_FIELDS: Set<InformationField> =
+            setOf(
+                InformationField.LASTNAME,
+                InformationField.NAME,
+                InformationField.RETIREMENT_AGE,
+            )
+    }
 }
